On the custom dub detail screen, the rule that back must ask before leaving is lost whenever the system recreates the activity, for example on rotation. canExitDirectly returns to true, so the next back press leaves at once, and an exit question that was open disappears. The dialog is also never closed when the activity goes away, including after confirming. The setting should survive recreation, and a question still open at that moment should come back; one the user has already closed should not. The dialog should never outlive its activity. Back presses should otherwise behave as today.

The protection against leaving by accident rests on one public field, canExitDirectly. It starts as true, and onBackPressed reads it: true goes to super.onBackPressed, false brings up the exit dialog. The field lives only in the activity instance. Nothing in onCreate reads it back from savedInstanceState, which is only handed to the PatchProxy check and on to super.onCreate.

That matters because Android destroys and rebuilds activities for ordinary reasons such as rotation, a language change or reclaimed memory. The new instance runs its field initialiser and gets true again. Whoever set the field to false, probably the fragment or its presenter while there is something to lose, set it on the old instance. Unless that code happens to run again, the user loses the question exactly when it was wanted.

The dialog has a related weakness. It is built with the activity as its context, and only the cancel handler calls dismiss. The confirm handler calls finish with the dialog still up, and a rotation with the question open destroys the activity underneath it. In both cases a window is left attached to a dead activity, which the platform reports as a leak, and after a rotation the question simply vanishes.

Take a concrete case. The field is false, the user presses back, the dialog appears, and the device is rotated. Under the present lines the new activity has canExitDirectly true and exitDialog null, nothing is on screen, and the next back press goes straight to super.onBackPressed. With the new lines the saved bundle holds false for the setting and true for the open question, so onCreate sets canExitDirectly to false and shows the dialog again. Cancel then leaves the user on the screen, and a further back press asks once more.

A second case has the field at false and no dialog open. Today a rotation turns false into true and back leaves without a word. Afterwards the bundle holds false and false: nothing pops up after the rotation, but the next back press asks. On a first opening savedInstanceState is null, so the default of true stands and back exits at once, as it does now.

I put the restore of canExitDirectly right after the ARouter injection and before super.onCreate. The injected fields are already handled in that order so that they are set while super.onCreate runs, and this value belongs with them. It also settles who wins: if the fragment writes the field while it is being built, that newer value replaces the saved one. Restoring after super.onCreate would overwrite a fresh decision with an old one.

Reopening the dialog has to wait until the end of onCreate, when the presenter is attached and the title is set. There I check the field again as well as the saved mark. If the rebuilt fragment has meanwhile allowed a direct exit, asking would be pointless, so the question stays away.

Knowing whether the question is still open is the awkward part. The activity hears about the cancel and confirm buttons through the listener, but a dialog may also be closed with the back key or a touch outside, and neither handler covers that. If I only cleared the mark in the button handlers, a user who had tapped the question away and then rotated would see it return. So I also clear the mark when the activity's own window regains focus, since an open dialog holds the focus itself.

I considered asking the dialog directly when saving. The code only relies on MagicSimpleDialog having a message, a listener, show and dismiss, and I prefer not to build on more of its type than that. The focus callback belongs to the activity and covers every way of closing. One thing to check on a device is the order of focus events just after a recreation: if the activity window briefly gets focus before the reopened dialog, the mark is cleared early. The worst result is that a second recreation does not reopen the question, while canExitDirectly is still kept.

Since both a back press and a recreation now need the dialog, building and showing it moves out of onBackPressed into a method of its own. The content stays as it is: the object is created once, while the message and a fresh listener are applied each time. onBackPressed then reads as a plain choice between leaving and asking. Having onCreate call onBackPressed instead would save some lines, but it would pretend that the user pressed a key, and it could leave the screen if the field ever read true there.

Closing the dialog also gets one place, used by cancel, confirm and onDestroy. It clears the mark and dismisses the dialog if one was ever created. For confirm this comes before finish. In onDestroy it comes before super.onDestroy, and the state has been saved by then, so clearing the mark does not spoil what the next instance reads. Dismissing a platform dialog that is already closed does nothing, so the overlap between confirm and onDestroy is harmless. I keep the exitDialog reference rather than setting it to null, because it is a public field and a late click should not meet a null.

The PatchProxy checks keep their numbers and their position at the top of onBackPressed, onCreate and the two click handlers, so a patch for any of those still takes effect before my code does. The new methods carry no such check, because the numbers seem to identify methods and I have no basis for choosing fresh ones. The new overrides are public, like onCreate, which is valid whatever visibility the base class gives them.

For callers nothing changes in how the screen is opened. The task survey list starts it through createJump with the teacher flag true, and that call needs no new argument. The two new bundle keys are private and only matter between one instance and its successor. What I still have to check is how much of its work the fragment itself keeps across a recreation. If it keeps nothing, the user is asked one question too many, which is a milder fault than leaving without any.

A test should recreate the activity with canExitDirectly false and verify that the new instance still has false and that back does not finish it. A second should recreate with the question open and expect it again, and a third should close it without using either button, recreate, and expect no dialog. Confirming should finish the activity with the dialog dismissed. Finally, a fresh launch should still leave on the first back press, so that the default is pinned down as well.

@@ -3,7 +3,8 @@
  * id, student id, nickname and flag into the launch intent. onCreate lets ARouter copy them back
  * into the fields, then gives the fragment that createFragment built a FZCustomDubDetailPresenter
  * and sets the title. onBackPressed asks for confirmation through a reusable dialog when
- * canExitDirectly is false.
+ * canExitDirectly is false. That setting and a question still open are kept when the system
+ * recreates the screen.
  */
 package com.fz.childmodule.mclass.newClass.pages.customCubWorkDetail;
 
@@ -30,6 +31,9 @@
     public static final String KEY_STU_ID = "KEY_STU_ID";
     public static final String KEY_NICK_NAME = "KEY_NICK_NAME";
     public static final String KEY_IS_FROM_TEACHER = "KEY_IS_FROM_TEACHER";
+    // Keys of the saved instance state, not of the launch intent.
+    private static final String STATE_CAN_EXIT_DIRECTLY = "STATE_CAN_EXIT_DIRECTLY";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN";
 
     @Autowired(name = KEY_IS_FROM_TEACHER)
     public boolean mIsFromTeacher;
@@ -41,12 +45,17 @@
     public String mNickName;
     /**
      * True by default, so back exits at once; when it is false, back asks for confirmation first.
+     * The value is carried over when the activity is recreated.
      */
     public boolean canExitDirectly = true;
     /**
      * Created on the first back press that needs it and reused afterwards.
      */
     public MagicSimpleDialog exitDialog;
+    /**
+     * True from showing the exit dialog until it is closed, by a button or in any other way.
+     */
+    private boolean mExitDialogShown;
 
     public static OriginJump createJump(Context context, String clsName, String taskId, String stuUid, boolean isFromTeacher, String nickname) {
         // The boolean is boxed as a Byte of 1 or 0 so it can travel in the patch argument array.
@@ -83,38 +92,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9728, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!canExitDirectly) {
-            // Only the dialog object is reused; the message and a fresh listener are applied on
-            // every press.
-            if (exitDialog == null) {
-                exitDialog = new MagicSimpleDialog(this);
+        if (canExitDirectly) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void dismissExitDialog() {
+        mExitDialogShown = false;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private void showExitDialog() {
+        // Only the dialog object is reused; the message and a fresh listener are applied every
+        // time it is shown.
+        if (exitDialog == null) {
+            exitDialog = new MagicSimpleDialog(this);
+        }
+        exitDialog.setMessageText("");
+        exitDialog.listener = new SimpleDialog.OnDialogClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancelClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9731, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissExitDialog();
             }
-            exitDialog.setMessageText("");
-            exitDialog.listener = new SimpleDialog.OnDialogClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onCancelClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9731, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    exitDialog.dismiss();
+            @Override
+            public void onConfirmClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9732, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-                @Override
-                public void onConfirmClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9732, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Confirm finishes the activity directly instead of going through
-                    // super.onBackPressed.
-                    FZCustomDubDetailActivity.this.finish();
-                }
-            };
-            exitDialog.show();
-        } else {
-            super.onBackPressed();
-        }
+                // Confirm finishes the activity directly instead of going through
+                // super.onBackPressed.
+                dismissExitDialog();
+                FZCustomDubDetailActivity.this.finish();
+            }
+        };
+        exitDialog.show();
+        mExitDialogShown = true;
     }
 
     @Override
@@ -126,6 +148,11 @@
         // super.onCreate runs. Afterwards mFragment is cast to FZCustomDubDetailFragment, so
         // createFragment must keep returning that type.
         ARouter.getInstance().inject(this);
+        // The exit setting is restored here too, so a value the fragment sets while it is being
+        // built still wins over the saved one.
+        if (savedInstanceState != null) {
+            canExitDirectly = savedInstanceState.getBoolean(STATE_CAN_EXIT_DIRECTLY, canExitDirectly);
+        }
         super.onCreate(savedInstanceState);
         FZCustomDubDetailFragment fragment = (FZCustomDubDetailFragment) mFragment;
         // The presenter gets the same flag and ids that the fragment was created with.
@@ -137,6 +164,34 @@
         } else {
             mTvTitle.setText("");
         }
+        // A question that was open before the recreation is asked again if it still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN) && !canExitDirectly) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EXIT_DIRECTLY, canExitDirectly);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialogShown);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so once it is back here the dialog has been closed, even
+        // if neither button was used.
+        if (hasFocus) {
+            mExitDialogShown = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
